The photo strip loses its place when its contents change. If the user has scrolled along and then adds the photo that reaches the limit, or deletes one, the strip can jump by a whole tile, and the photo they were looking at slides away. Tiles also hand their state over to a neighbour when a photo before them is removed. A photo in view should stay where it is when items before it come or go, including when the add tile returns to its left. Two identical photos in the strip must keep working.

The strip is a lazy row whose items are all identified by position. The leading spacer and the add tile are declared with a bare item call, the trailing spacer likewise, and the photo items pass key = null explicitly. Compose then uses the index as the identity, both for the scroll position and for the state remembered inside each tile. That is only safe when nothing is ever inserted or removed ahead of the first visible item, and this row does both.

The add tile is the less obvious cause. It is present only while state.photos.size < maxCount, and it sits before every photo. When the photo count reaches the limit, the add tile disappears and each photo moves one index down; when a photo is deleted from a full strip, the tile returns and the photos before the deleted one move one index up. The row remembers only an index, so it shows whichever photo now has that index.

Take a limit of 5 and photos a, b, c, d. The spacer is item 0, the add tile is item 1, and a to d are items 2 to 5. Suppose the user has scrolled so that item 4, photo c, is first in view. If photo e is appended, the add tile goes and a to e become items 1 to 5. Item 4 is now d, so today the strip skips a photo. With stable keys, the row remembers the key photo:0:c, finds it at index 3 and keeps c in place.

The opposite direction fails too. With a to e and a limit of 5, item 3 is c. Deleting e brings back the add tile at item 1, so c moves to item 4 and today's item 3 is b, which makes the strip jump backwards. With keys, c is found at item 4 and nothing in view moves. Deleting a from that same full strip happens to work today, because the returning add tile cancels out the missing photo, so a single manual check could easily miss the problem.

The remedy is to give every item a key that follows its content. Keying only the photos would already cover the examples above, but the row would still mix positional and content identities: the trailing spacer would change identity with every added photo that stays below the limit, and a spacer or add tile in first position would still be tracked by index. Three short constants settle that. I prefer this to correcting the scroll position by hand when the counts change, because that would need a list state, an effect and knowledge of which photo was removed, all to rebuild what lazy list keys already provide.

For a photo, the natural identity is the string its image is loaded from: the device path if there is one, otherwise the remote id. It does not depend on the upload state, so a tile keeps its key while it goes from uploading to error or complete, as long as that string stays the same. The same expression already feeds the image, so I put it into one small function that both uses share. The image string therefore comes out exactly as before.

That string alone is not safe as a key. A lazy list throws an IllegalArgumentException when two items that it composes have the same key, and nothing in these lines prevents the same file from being picked twice. Two photos with neither a path nor a remote id would also both give "null". Today such lists work, so the change must not turn them into a crash. I therefore count earlier occurrences and put that number into the key: photos with paths x, y, x get photo:0:x, photo:0:y and photo:1:x. If the first x is deleted, the remaining one takes over photo:0:x, which is harmless because both show the same picture.

Keys in a lazy list also have to be storable in a Bundle on Android, so plain strings are the right type. The photo: prefix keeps photo keys apart from the three fixed ones, whatever a path looks like. The keys are built once per evaluation of the row's content, from the same photos list that the items read, so index and key cannot disagree.

One consequence is visible and intended. If the first photo is first in view in a full strip and a later photo is deleted, today the add tile appears in that photo's place. Afterwards the photo stays and the add tile sits just to its left, one short scroll away. If the leading spacer is still first in view, the spacer keeps its place and the add tile appears right after it, as it does now. If the first visible item is itself removed, its key is no longer found and the row falls back to the index, which matches the present result.

A UI test should scroll until a middle photo is first, reach the limit, and check that the same photo is still first; a second should delete a later photo from a full strip and check the same. A third should render two photos with an equal path and then remove one, which pins down that duplicate keys never reach the list. The key function is also simple enough to check directly through the x, y, x case if it is ever made accessible to tests. The signature of AddPhotoInProcessView and its callbacks stay the same, so callers need no change.

@@ -245,8 +245,38 @@
     }
 }
 
+// Keys of the items that are not photos. Photo keys start with "photo:", so they never equal these.
+private const val LEADING_SPACER_KEY = "leadingSpacer"
+private const val ADD_TILE_KEY = "addTile"
+private const val TRAILING_SPACER_KEY = "trailingSpacer"
+
+/**
+ * The string a photo is loaded from. A device path takes precedence over the remote id, so a photo
+ * taken here is shown from its file even after upload completes.
+ */
+private fun photoAddress(photo: DefectPhoto): String =
+    (photo.path ?: photo.remoteId).toString()
+
+/**
+ * One key per photo, in list order. The key does not depend on the upload state, so a tile keeps
+ * it while its photo goes from uploading to error or complete. The same photo may be in the list
+ * more than once, and a lazy list rejects equal keys, so each key also holds the number of earlier
+ * photos with the same address.
+ */
+private fun photoKeys(photos: List<DefectPhoto>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return photos.map { photo ->
+        val address = photoAddress(photo)
+        val occurrence = seen[address] ?: 0
+        seen[address] = occurrence + 1
+        "photo:$occurrence:$address"
+    }
+}
+
 /**
  * Items run in this order: leading spacer, optional add tile, one tile per photo, trailing spacer.
+ * Every item has a key, so the LazyRow keeps the first visible photo in place when the add tile or
+ * another photo before it appears or goes away.
  */
 @Composable
 @Suppress("FunctionName", "ClassName")
@@ -266,7 +296,7 @@
             "FeedbackTestTags.PhotoDefect"
         ),
     ) {
-            item {
+            item(key = LEADING_SPACER_KEY) {
                 Spacer(
                     modifier = Modifier
                         .size(
@@ -285,26 +315,25 @@
             }
 
             if (state.photos.size < maxCount) {
-                item {
+                item(key = ADD_TILE_KEY) {
                     AddNewPhoto(onAddPhotoClick)
                 }
             }
 
             val photos = state.photos
-            // With no key, items are identified by position, so removing a photo shifts the
-            // following tiles onto the neighbouring slots.
+            // The keys follow the photos and not their positions, so removing a photo leaves the
+            // other tiles with their own state.
+            val keys = photoKeys(photos)
             items(
                 count = photos.size,
-                key = null,
+                key = { index -> keys[index] },
                 // A photo taken here has its device file; one of the saved feedback only its link
                 contentType = { index ->
                     if (photos[index].path != null) 0 else 1
                 },
             ) { index ->
                 val photo = photos[index]
-                // A device path takes precedence over the remote id, so a photo taken here is
-                // shown from its file even after upload completes.
-                val imageUrl = (photo.path ?: photo.remoteId).toString()
+                val imageUrl = photoAddress(photo)
 
                 PhotoReady(
                     urli = imageUrl,
@@ -315,6 +344,6 @@
             }
 
             // Trailing 8dp gap so the last tile does not end flush with the row's edge.
-            item { Spacer(modifier = Modifier.size(8.dp)) }
-    }
-}
+            item(key = TRAILING_SPACER_KEY) { Spacer(modifier = Modifier.size(8.dp)) }
+    }
+}
